Most registrations in CoreModule repeat the same lambda, whose only job is to hand the Koin scope and the lookup parameters to a factory object. That wiring is copied twenty times, so the parts that differ, namely which factory is used and which interface it is bound to, are hard to pick out. The few entries that really need their own definition look like all the rest. State the shared wiring once. Every service must stay registered under the same types, in the same order, as a single instance built on first lookup, and CoreModule.module must keep working for its callers.

CoreModule registers services that mostly come from factory objects. For each one, the module spells out a `single` whose lambda does nothing except call the factory with `this`, the Koin `Scope`, and `it`, the `ParametersHolder`. Twenty entries have exactly this shape, from `CoroutineScopeFactory` to `FlowProviderFactory`, and thirteen of them add a `bind` to an interface. The useful information in such a line is the factory name and, where there is one, the bound interface.

The repetition costs more than width. Two entries near the others look almost the same but behave differently. `TechTrackerInitializer` is first constructed from the package name of the `Context`, and only then invoked with the scope and the parameters. `DefaultEventHandlerFactory()` is a constructor call followed by an explicit `invoke`. Among twenty near-identical lambdas, a reader has to compare the punctuation to notice that these two are special. If the ordinary case has its own short form, a remaining lambda signals that something extra happens there.

I add one private inline extension on `Module`, called `singleFrom`. It takes a function from `Scope` and `ParametersHolder` to `T`, and registers `single { create(this, it) }`. Each ordinary entry then passes its factory's `invoke` as a bound callable reference, for example `singleFrom(ErrorHandlerFactory::invoke)`. The pairing of scope and parameters is then written once for these entries, so a new factory entry cannot get it wrong.

I considered passing the factory object itself, as in `singleFrom(ErrorHandlerFactory)`. That is shorter, but it only compiles if the object implements a function type. The present calls do not prove this, because an object with an `operator fun invoke` is called with the same syntax. A reference to `invoke` fits both forms, since either way there is a member of that name taking the two arguments. I also considered a helper that takes the bound interface as well, but it would need a second type argument and would hide the `bind` that a reader looks for.

The type parameter has to be `reified`, because Koin's `single` derives the registration key from its own reified type. `T` is inferred from the return type of the referenced `invoke`, which is the same type the lambda gives today. So the primary lookup type of each entry does not move. The helper returns whatever `single` returns, which means that the infix `bind` still applies to the result. I leave the return type to inference, because the function is private and one expression long.

Take a first lookup of `MessageService`. Today Koin finds the definition through the `bind`, runs the lambda, and calls `MessageServiceFactory` with the resolving scope and the parameters of that lookup. With `singleFrom(MessageServiceFactory::invoke) bind MessageService::class`, Koin finds the definition under the same key, runs the lambda inside the helper, and calls the same `invoke` with the same two arguments. A second lookup, by `MessageService` or by the factory's own return type, returns the kept instance in both versions.

Parameters behave the same way too. Suppose the first lookup of a factory-built service passes `parametersOf("a")` and a later one passes `parametersOf("b")`. Under the present lambda the factory receives the holder with "a", and "b" is never used because the instance already exists. The helper forwards `it` unchanged from inside a `single`, so the factory again receives "a" once and "b" is ignored. The KDoc on `module` already describes this rule, and I keep it there while adding how the helper passes both values on.

One detail of timing does differ. A bound reference such as `UserStorageFactory::invoke` evaluates its receiver when the module is built, so the factory object is initialised then rather than at the first lookup. The service itself is still created only when Koin runs the definition. The factories are probably stateless holders of an `invoke`, in which case nothing can be observed, but it is worth checking that none of them does work in its initialiser.

That same timing is why the two special entries keep their lambdas. `TechTrackerInitializer` needs `get<Context>()`, which is only available inside a definition, where there is a scope to resolve from. `DefaultEventHandlerFactory()` could technically be written as a reference on a fresh instance, but then the factory would be constructed while the module is being declared. I leave both entries as they are and add a short comment to the second, since the first already has one explaining its two steps.

The `AdTechService` entry also stays. It names its lookup type through the type argument of `single`, and its comment talks about the caller's parameters, which the named `params` makes easy to follow. I would also have to check that `ApiServiceProvider` is an object with an `invoke` before referring to it that way, and one entry does not justify the risk.

The surrounding text needs care as well. The header comment says that most entries delegate to a factory object called with the scope and the parameters. That remains true in substance, but it should now point to the helper and mention the entries that call a factory from their own lambda. The KDoc sentence about `this` and `it` applies only to entries that write a lambda, so I narrow it. Three imports are needed for the helper's signature: `Module`, `Scope` and `ParametersHolder`. The public surface stays a single `module` property, which the application's module list and `MyOrdersTest` both use as `CoreModule.module`, so neither has to change.

A useful test would load the module with the platform dependencies replaced. It would look up one bound service by both of its types, and assert that the two results are the same object. A second check could look up a service that has no `bind`, such as the one from `StateHolderFactory`, by its factory's return type, because that would catch a helper that registered everything under a wider type. It should also look up both `EventHandler` interfaces and confirm that they resolve to separate handlers, since one of those entries moves to the helper and the other does not.

@@ -1,10 +1,11 @@
 /*
  * Registers the application-wide services in a Koin module, each as a single instance made on
- * first lookup unless marked to start with the container. Most entries delegate to a factory
- * object called with the Koin scope and the lookup parameters, so the factory resolves its own
- * dependencies. A `bind` also registers that same instance under an interface, so lookups by
- * either type share one object. The other entries are plain constructors whose arguments get()
- * fills by type from the container.
+ * first lookup unless marked to start with the container. Most entries go through singleFrom,
+ * which hands the Koin scope and the lookup parameters to a factory object, so the factory
+ * resolves its own dependencies. A few entries call a factory from their own definition lambda
+ * instead. A `bind` also registers that same instance under an interface, so lookups by either
+ * type share one object. The other entries are plain constructors whose arguments get() fills by
+ * type from the container.
  */
 package core
 
@@ -58,6 +59,9 @@
 import messages.MessageService
 import performance.FirebasePerformanceMonitoring
 import performance.PerformanceMonitoring
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import veltanix.EvroTorTracker
@@ -69,36 +73,37 @@
  */
 object CoreModule {
     /**
-     * In each definition, `this` is the Koin Scope and `it` the ParametersHolder given to the
-     * lookup. A single builds its instance once, so parameters passed on later lookups are not
-     * used.
+     * In a definition lambda, `this` is the Koin Scope and `it` the ParametersHolder given to the
+     * lookup; [singleFrom] passes the same two to its factory. A single builds its instance once,
+     * so parameters passed on later lookups are not used.
      */
     val module = module {
-        single { CoroutineScopeFactory(this, it) }
-        single { MessageServiceFactory(this, it) } bind MessageService::class
-        single { CrashlyticsServiceFactory(this, it) } bind CrashlyticsService::class
-        single { ErrorHandlerFactory(this, it) }
-        single { CrashlyticsInitializerFactory(this, it) }
-        single { ContextStoreFactory(this, it) } bind SettingsProvider::class
-        single { UserStorageFactory(this, it) }
-        single { DeviceInfoServiceFactory(this, it) } bind DeviceIdSource::class
-        single { DebugModeStatusFactory(this, it) }
-        single { AnalyticsServiceFactory(this, it) } bind TrackingCallback::class
+        singleFrom(CoroutineScopeFactory::invoke)
+        singleFrom(MessageServiceFactory::invoke) bind MessageService::class
+        singleFrom(CrashlyticsServiceFactory::invoke) bind CrashlyticsService::class
+        singleFrom(ErrorHandlerFactory::invoke)
+        singleFrom(CrashlyticsInitializerFactory::invoke)
+        singleFrom(ContextStoreFactory::invoke) bind SettingsProvider::class
+        singleFrom(UserStorageFactory::invoke)
+        singleFrom(DeviceInfoServiceFactory::invoke) bind DeviceIdSource::class
+        singleFrom(DebugModeStatusFactory::invoke)
+        singleFrom(AnalyticsServiceFactory::invoke) bind TrackingCallback::class
         // TechTrackerInitializer is first made from the package name of the container's Context,
         // and that result is then invoked with the scope and parameters like the other factories.
         single { TechTrackerInitializer(get<Context>().packageName)(this, it) }
-        single { InsiderEventHandlerFactory(this, it) } bind EventHandler::class
+        singleFrom(InsiderEventHandlerFactory::invoke) bind EventHandler::class
         // Bound to app.events2.EventHandler, a different interface from the analytics.EventHandler
-        // bound just above, so the two handlers are looked up separately.
+        // bound just above, so the two handlers are looked up separately. This factory is a class,
+        // so it keeps a lambda: the factory is then made at first lookup, not with the module.
         single { DefaultEventHandlerFactory().invoke(this, it) } bind app.events2.EventHandler::class
-        single { EvroTorApiFactory(this, it) }
-        single { EvroTorTrackingFactory(this, it) } bind EvroTorTracker::class
-        single { PaymentTracerFactory(this, it) } bind PaymentTracer::class
-        single { StateHolderFactory(this, it) }
-        single { LocationServiceFactory(this, it) } bind LocationService::class
-        single { MailLauncherFactory(this, it) } bind MailLauncher::class
-        single { NotificationPermissionCheckerFactory(this, it) } bind NotificationChecker::class
-        single { NetworkConnectivityFactory(this, it) } bind NetworkConnectivityProvider::class
+        singleFrom(EvroTorApiFactory::invoke)
+        singleFrom(EvroTorTrackingFactory::invoke) bind EvroTorTracker::class
+        singleFrom(PaymentTracerFactory::invoke) bind PaymentTracer::class
+        singleFrom(StateHolderFactory::invoke)
+        singleFrom(LocationServiceFactory::invoke) bind LocationService::class
+        singleFrom(MailLauncherFactory::invoke) bind MailLauncher::class
+        singleFrom(NotificationPermissionCheckerFactory::invoke) bind NotificationChecker::class
+        singleFrom(NetworkConnectivityFactory::invoke) bind NetworkConnectivityProvider::class
         // get() resolves each argument by its parameter type, so every such type needs a
         // definition in a loaded module or creation throws at first lookup.
         single { PermissionService(get(), get()) }
@@ -118,10 +123,18 @@
         // The caller's lookup parameters pass straight to ApiServiceProvider, but only those of
         // the first lookup are used, since the instance is then kept.
         single<AdTechService> { params -> ApiServiceProvider(this, params) }
-        single { FlowProviderFactory(this, it) } bind FlowProvider::class
+        singleFrom(FlowProviderFactory::invoke) bind FlowProvider::class
         // Made with the container (App.initKoin creates the eager instances), so it holds the
         // activity's pay launcher before a payment starts: an order paid from its details builds
         // the checkout flow, which takes this manager, just before starting the payment.
         single(createdAtStart = true) { TelnoTiaManager(get(), get(), get()) }
     }
+
+    /**
+     * Registers a single under [T], the return type of [create]. On the first lookup [create] is
+     * called with the Koin Scope and the ParametersHolder of that lookup, and its result is kept.
+     */
+    private inline fun <reified T> Module.singleFrom(
+        noinline create: (Scope, ParametersHolder) -> T
+    ) = single { create(this, it) }
 }
